Code that only works with a child's reports, rankings and trends, or that only saves and updates child info, has to depend on the whole ChildHomeContract.Presenter today. Anything standing in for it must then implement every load of the home screen. Please make these two groups of calls usable on their own: the report, ranking and trend loads as one, saving and updating child info as the other. The full Presenter must still offer every call it offers now, with the same names and parameters, so the existing activity and presenter keep compiling unchanged.

Presenter is one flat interface. Detail, report, home items, summary, child info, history, ranking, trend, status and filter calls all sit side by side in it, and it also extends ViewCallback. The header comment admits as much when it says that Presenter gathers many loads for one child. A class that only wants loadChildRanking therefore has to accept a type that also promises loadHomeFilter and saveChildInfo, and a test double for it has to fill in all of them plus whatever ViewCallback asks for.

Two groups stand out from the signatures. loadChildReport, loadChildRanking and loadChildTrend each take two strings followed by int start and int status, and loadChildReportDetail takes the loadChildReport arguments plus a trailing key. saveChildInfo and updateChildInfo both take a String trainId and an int taskId, and by their names they are the calls that write, while the others load. So I carve out ReportLoads for the first four and InfoEdits for the other two, nested in ChildHomeContract next to Presenter.

Presenter then extends ViewCallback, ReportLoads and InfoEdits, and no longer declares those six methods itself. I could repeat the declarations in Presenter as well, but then each signature would live in two places and could drift. Splitting Presenter completely and dropping the combined type is not an option either: ChildHomeActivity is a BaseActivity parameterised with ChildHomeContract.Presenter, and ChildHomePresenter implements that same interface. Both need the combined type to stay what it is.

For those two classes nothing changes. An inherited interface method is as much a member of Presenter as a declared one, so an @Override on loadChildTrend in the implementing class is still valid, and a call through a Presenter variable still resolves. Every moved method keeps its name, parameter order, parameter names and void return. Neither new interface has a method with a body, so the change asks nothing new of the language level the project builds with. The only difference I can think of is reflection that lists just the methods Presenter itself declares; that is improbable for a contract like this, but a quick search of the project should confirm it.

Take loadChildReport("3B", "weekly", 0, 1). Under the present lines, a helper that makes this call must hold a Presenter, and a fake passed to it must also implement loadHomeItems, saveChildInfo and the rest. Under the new lines the helper can hold a ReportLoads, the fake implements four methods, and the real presenter can be passed in as it is, receiving "3B", "weekly", 0 and 1 exactly as before. Likewise updateChildInfo("t7", 42) can go through an InfoEdits, where the only other method is saveChildInfo; today the same call needs the whole Presenter.

The comments have to move with the methods. The note at the top of Presenter covers two pairs of calls with identical signatures: loadChildDetailStatus with loadChildStatus, and saveChildInfo with updateChildInfo. After the split the second pair lives in InfoEdits, so its half of the warning belongs there, and the note in Presenter keeps only the status pair. The remark about the trailing key goes along with loadChildReportDetail. The header comment needs to say which loads Presenter declares directly and which arrive through the two smaller interfaces.

I leave the remaining calls in Presenter. loadChildDetail, loadChildSummary and loadChildHistory share the shape of an int id and a String playAndroid, but loadHomeItems, loadChildHome and loadHomeFilter each take something different, and all of them seem to feed the home screen itself. Another interface for them would be nearly as wide as Presenter and would help nobody. The status pair stays for the same reason.

There is no behaviour here to exercise at run time, so the useful check is mostly compilation: the existing activity and presenter should build untouched. A small test could assign one Presenter fake to a ReportLoads variable and to an InfoEdits variable, call all six methods through them, and assert that each reaches its own implementation with its arguments in order. The save and update pair deserves the closest look, since swapping those two would still compile.

@@ -1,6 +1,7 @@
 /*
- * Presenter gathers many loads for one child: home, detail, report, ranking, trend, history and
- * status, plus saving and updating child info. View2 receives a ChildHomeBean for the home and its
+ * Presenter gathers many loads for one child: home, detail, history and status directly, report,
+ * ranking and trend through ReportLoads, and saving and updating child info through InfoEdits.
+ * View2 receives a ChildHomeBean for the home and its
  * detail, a UserCommentsBean for comments, and separate completion calls for refresh, load more
  * and loading.
  */
@@ -11,38 +12,49 @@
 import com.ralrato.parent.bean.UserCommentsBean;
 
 public class ChildHomeContract {
-    public interface Presenter extends ViewCallback {
+    /**
+     * The report, ranking and trend loads, for code that needs nothing else of the Presenter.
+     */
+    public interface ReportLoads {
+        void loadChildReport(String childClass, String type, int start, int status);
+
         /**
-         * loadChildDetailStatus and loadChildStatus share the same signature, as do saveChildInfo
-         * and updateChildInfo, so only the method name tells these calls apart.
+         * Takes the loadChildReport arguments plus a trailing key.
+         */
+        void loadChildReportDetail(String childClass, String type, int start, int status, String key);
+
+        void loadChildRanking(String rankingId, String typeId, int start, int status);
+
+        void loadChildTrend(String trendId, String typeId, int start, int status);
+    }
+
+    /**
+     * Saving and updating child info. Both methods share the same signature, so only the method
+     * name tells them apart.
+     */
+    public interface InfoEdits {
+        void saveChildInfo(String trainId, int taskId);
+
+        void updateChildInfo(String trainId, int taskId);
+    }
+
+    public interface Presenter extends ViewCallback, ReportLoads, InfoEdits {
+        /**
+         * loadChildDetailStatus and loadChildStatus share the same signature, so only the method
+         * name tells these calls apart.
          */
         void loadChildDetailStatus(String playAndroid, int status);
 
           void loadChildDetail(int id, String playAndroid);
-
-          void loadChildReport(String childClass, String type, int start, int status);
 
           void loadHomeItems(int i, String playAndroid, int id);
 
           void loadChildSummary(int id, String playAndroid);
 
 
-          void saveChildInfo(String trainId, int taskId);
-
-          /**
-           * Takes the loadChildReport arguments plus a trailing key.
-           */
-          void loadChildReportDetail(String childClass, String type, int start, int status, String key);
-
           void loadChildHistory(int id, String playAndroid);
 
           void loadChildHome(int i, int taskId, String playAndroid, String typeId);
-
-          void loadChildRanking(String rankingId, String typeId, int start, int status);
-
-          void loadChildTrend(String trendId, String typeId, int start, int status);
-
-          void updateChildInfo(String trainId, int taskId);
 
           void loadChildStatus(String playAndroid, int status);
 
